When someone repeats a recent search with a different date, the list keeps it as one row because the route matches, but the update is announced as a plain change. With the usual list animator the whole row then cross-fades, although the route on it reads the same, so the list flickers and the new date is easy to miss.

When both station names are unchanged, the row should update in place, and only the date should fade in briefly, and only if its text is different. A row whose station names change should keep today's behaviour.

The diff callback decides that two searches are the same item by joining the departure and destination names and comparing the results. As the class comment says, a row whose route matches is rebound when the whole records differ. So a repeated search for the same trip on another day is already recognised as an update of one row. What is missing is any hint about what kind of update it is: the callback supplies no change payload, and the library default for that is null.

That null has a visible cost. With a null payload, RecyclerView's default item animator normally treats the change as one appearance replacing another: it takes a second holder, binds it, and cross-fades old and new. A non-null payload tells it that the existing holder can be reused, so nothing fades at row level. I assume the screen uses the default animator or something derived from it; a custom one still has to be checked, since it could ignore payloads.

Take an old record from Kyiv to Lviv whose date reads "12 May" and a new one for the same stations reading "20 June". Today both keys are "KyivLviv", the records differ, and the payload is null, so the full row cross-fades. With the new callback the keys are still "KyivLviv", but `getChangePayload` compares Kyiv with Kyiv and Lviv with Lviv and returns `ROUTE_UNCHANGED`. The holder stays, the row is bound again, and the date text alone fades from transparent to opaque over 250 milliseconds.

I do not want to return the payload for every changed pair, because the route key has no separator. A search from "AB" to "C" and one from "A" to "BC" both give "ABC", so they count as one item although the route on the row may read differently. Comparing the names separately catches this: "AB" is not equal to "A", the payload stays null, and the change is announced as it is today. Tightening the key itself would alter which rows count as the same, which is a different question, so the joined string keeps its exact form, including the text "null" for a missing station.

Both comparisons need the name of a station that may be missing. The present code spells out that null check once for each of the four stations, and the payload method would double that. I put the check in a small `stationName` helper and let both methods use it. It returns null for a missing station, and joining that null still produces the same text, so Kyiv without a destination remains "Kyivnull". Two searches that both lack a destination compare null with null, which is equal, and so they get the in-place update too.

For the binding side I override the variant of `onBindViewHolder` that receives payloads and always pass the call on to the superclass. RecyclerView's own version of that method runs the ordinary bind, so the row probably still gets a full bind with the new record; the base class is worth a quick check in case it overrides this variant as well. I prefer that to writing the date into the view directly from the adapter. Formatting the date probably belongs to the view holder, and a partial bind could leave the holder holding the old record for its clicks.

Not every differing record has a new date. Something else in the search may change while the date reads the same, and fading identical text would draw attention to nothing. The adapter therefore reads the text of `tv_date` before the bind and again afterwards, and starts the fade only when the payload is present and the two strings differ. A first bind or a recycled row arrives without the payload, so its leftover text never triggers a fade. The lookup of `tv_date` should be safe, since holder creation throws when a required view is missing.

The choice of animation matters for reuse. Animating the view's alpha property would mean restoring it after an interruption, and forcing it to 1 could override a value set in the layout. It also marks the view as having transient state, which can stop RecyclerView from recycling the row. An `AlphaAnimation` affects only drawing and leaves the property alone. Calling `clearAnimation` at the start of every bind is enough to keep an unfinished fade from carrying over to another search or overlapping with a second update.

For callers nothing changes in how the adapter is used. The home screen creates it with no arguments and assigns `clickListener`, and both still work as they are. The difference is the one asked for: repeated trips no longer flash the whole row. The class comment describes the rebind, so it should also say when that happens in place.

A test should pin down the callback first: same stations with different dates give a non-null payload, the "AB"/"C" against "A"/"BC" pair gives null while still being the same item, and two searches without a destination give a non-null one. On the binding side, a bind with the payload and a new date should leave an animation on the date view, while one with unchanged text, or without the payload, should leave none.

@@ -2,12 +2,14 @@
  * List adapter for recent searches. It inflates item_recent_search, checks that four child views
  * are present, wraps them in a TwoLayoutBinding, and hands that binding to a
  * RecentSearchViewHolder together with the adapter's listener. Its diff callback treats two
- * searches with the same route as one row, and rebinds that row when the whole records differ.
+ * searches with the same route as one row, and rebinds that row when the whole records differ. If
+ * both station names are unchanged, the row is updated in place and only a new date fades in.
  */
 package recentsearch;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,20 @@
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
 import java.util.Objects;
 
 import ua.gov.uz.R;
 
 public final class RecentSearchAdapter extends BaseListAdapter<SearchData> {
+    /**
+     * Change payload for a row whose station names stay the same. A non-null payload lets the
+     * item animator keep the current holder instead of cross-fading the whole row.
+     */
+    private static final Object ROUTE_UNCHANGED = new Object();
+
+    private static final long DATE_FADE_MILLIS = 250L;
+
     public static final DiffUtil.ItemCallback<SearchData> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchData>() {
         @Override
         public boolean areContentsTheSame(SearchData oldItem, SearchData newItem) {
@@ -39,17 +50,20 @@
         // Two searches are the same item when their routes match.
         @Override
         public boolean areItemsTheSame(SearchData oldItem, SearchData newItem) {
-            Station depart = oldItem.getDepart();
-            String departName = depart != null ? depart.getName() : null;
-            Station dest = oldItem.getDest();
             // The route key joins both names with no separator, and a missing station adds the
             // text "null". For example, Kyiv and Lviv give "KyivLviv", and a search without a
             // destination gives "Kyivnull".
-            String oldRoute = departName + (dest != null ? dest.getName() : null);
-            Station newDepart = newItem.getDepart();
-            String newDepartName = newDepart != null ? newDepart.getName() : null;
-            Station newDest = newItem.getDest();
-            return Objects.equals(oldRoute, newDepartName + (newDest != null ? newDest.getName() : null));
+            String oldRoute = stationName(oldItem.getDepart()) + stationName(oldItem.getDest());
+            return Objects.equals(oldRoute, stationName(newItem.getDepart()) + stationName(newItem.getDest()));
+        }
+
+        // The names are compared one by one here, because different station pairs can share a
+        // route key. Such a pair gets no payload and is animated as a full change.
+        @Override
+        public Object getChangePayload(SearchData oldItem, SearchData newItem) {
+            boolean sameStations = Objects.equals(stationName(oldItem.getDepart()), stationName(newItem.getDepart()))
+                    && Objects.equals(stationName(oldItem.getDest()), stationName(newItem.getDest()));
+            return sameStations ? ROUTE_UNCHANGED : null;
         }
     };
     /**
@@ -90,6 +104,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Binds the row as usual, then fades in the date if this is an in-place update that changed
+     * the date text.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        TextView tvDate = (TextView) holder.itemView.findViewById(R.id.tv_date);
+        // A reused row may still be fading from an earlier update.
+        tvDate.clearAnimation();
+        String oldDate = tvDate.getText().toString();
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(ROUTE_UNCHANGED) && !oldDate.equals(tvDate.getText().toString())) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(DATE_FADE_MILLIS);
+            tvDate.startAnimation(fadeIn);
+        }
+    }
+
+    // Returns null for a missing station.
+    private static String stationName(Station station) {
+        return station != null ? station.getName() : null;
+    }
+
     public RecentSearchAdapter() {
         super(DIFF_CALLBACK);
     }
